An XmlDataProvider with an xml child always loads the first element under it, and any other elements there are silently ignored. Authors who keep several data islands side by side, or whose data sits one level down, have to reorder or duplicate markup to reach the right one.

Let the xml child carry an optional select attribute: an XPath, relative to that child, choosing the element to load as the document. If it matches no element, building the provider should fail with a message giving the provider's path and the expression. Without the attribute, or with a blank one, nothing changes.

When an xml child exists, instantiate asks it for its element children with the expression "*" and serialises only the first of them into the string that Xml.load receives. The comment there says so openly: further siblings are ignored. The position of an element in the markup is therefore the only control an author has over which data the model gets, and nothing tells them that the rest is dropped.

Take a provider whose xml child holds an orders element followed by a customers element. The list has two entries, index 0 is orders, and the tiny-tree document has orders as its root. A path written against customers then has nothing to match. Adding select="customers" today changes nothing, because the attribute is never read. With the new lines the same markup evaluates "customers" against the xml child, finds the second element, and that element becomes the root.

I want the choice to be an XPath expression and not just a child name. The code already calls xpath on the xml element, so an expression costs no more than a name and reaches further. A nested element can be picked with something like "data/customers", and a predicate can pick one of several elements with the same name. The expression "." picks the xml element itself, so an author who wants all the siblings in one document can have them, at the price of paths that start from xml.

The other idea the code suggests is to join all the siblings under an invented root element. I am not doing that. It would mean gluing together several results of serialize(true), and I would have to be sure none of them carries an XML declaration, which is not allowed in the middle of a document. It would also need a name for the root. Selecting one existing element keeps a single serialisation feeding a single load, exactly as now.

The default has to stay put. With no select, the helper still evaluates "*" and returns the first child, or null when there is none, and null leads to the same fall-through to the source branch. I treat a blank attribute as absent, and I trim the value first, so select="  " behaves like no attribute at all. That also covers node_value giving either null or an empty string for a missing attribute; I have not confirmed which it does, and the code should not depend on it.

A select that matches nothing is a different case from an empty xml child. Falling through to the source branch there would quietly hand the author a different document, or an empty model, because of a typing mistake. That is the same kind of silence that makes the present behaviour awkward. So it throws a RuntimeException, the type this method already uses for a failed load, and the message carries the provider's path and the expression. The path is already checked by Assert.notNull just before this point, so it is a useful label when a document holds many providers.

XPath can also return things that are not elements. An expression such as "customers/@id" or "text()" probably gives nodes of another type, and a blind cast to XML_element would end in a ClassCastException that explains little. The helper walks the result and takes the first entry that is an XML_element. If there is none, the author gets the same "matches no element" message. When several elements match, the first wins, which is consistent with how the children are treated without the attribute. A malformed expression is left to whatever xpath throws, which I would check once by hand to see that it is readable.

One compatibility point: markup that already has a select attribute on its xml child has it ignored today, and it would start to take effect. I think that is unlikely, since the attribute has no meaning now, but it is the one way existing input could behave differently. The grammar maps the XmlDataProvider element straight to this class, so the new attribute needs nothing registered there, though any separate schema for the markup would still have to be checked.

The header comment describes the xml source as the first element child, so it needs a paragraph on the attribute. The comment inside the branch also becomes wrong once the root can be chosen, and it has to state both conditions for falling through: no element children and no select. I keep the picking of the root and the reading of the attribute in two small private methods, so that instantiate stays about choosing between sources.

Tests should pin the two-sibling example with and without select="customers", a nested expression, and select="." giving xml as the root. They should also cover a blank select acting as none, an empty xml child still reaching the source branch, and an expression matching nothing, or only an attribute, failing with the path and the expression in the message even when a source child is present.

@@ -4,6 +4,11 @@
  * the raw inner markup of a source child; otherwise a model with neither is created. The crypt
  * flag, the path, and the id paths with their separator are then applied to whichever model was
  * built.
+ *
+ * The xml child may carry a select attribute, an XPath expression evaluated relative to that child.
+ * The first element it matches is then loaded in place of the first element child; "." loads the
+ * xml child itself. An expression that matches no element is an error and does not fall back to the
+ * source child. A blank select counts as none.
  */
 package fad.swingXt.fuml.elm;
 
@@ -40,11 +45,11 @@
         XML_element xml_element = (XML_element)node("xml");
         Assert.notNull(path,"XmlDataProvider without path is given");
         if(xml_element!=null) {
-        	List nodes = xml_element.xpath("*");
-        	if (nodes.size()>0) {
-				// Only the first element under xml is used; any further siblings are ignored, and
-				// an xml child with no element children falls through to the source branch.
-				String xml = ((XML_element)nodes.get(0)).serialize(true);
+        	XML_element root = getXmlRoot(xml_element, path);
+        	if (root!=null) {
+				// Only this one element is loaded; anything beside it under xml is ignored. An xml
+				// child with no element children and no select falls through to the source branch.
+				String xml = root.serialize(true);
 				try {
 					XmlDocument doc=Xml.load(xml, Xml.DocumentType.TINY_TREE);  
 					xdm = new IDAXMLDataModel(d.getMNDocument(), doc);
@@ -85,6 +90,28 @@
         return xdm;
 	}
 	
+	/*
+	 * Picks the element that becomes the root of the loaded document: the first element matched by
+	 * the select attribute, or the first element child when there is no select. Gives null only when
+	 * there is neither a select nor an element child.
+	 */
+	private XML_element getXmlRoot(XML_element xml_element, String path) {
+		String select = getSelect();
+		if (select == null) {
+			List children = xml_element.xpath("*");
+			return children.size()>0 ? (XML_element)children.get(0) : null;
+		}
+		List found = xml_element.xpath(select);
+		for (int i=0;i<found.size();i++) {
+			// The expression may also match attributes or text, which cannot be a document root.
+			Object item = found.get(i);
+			if (item instanceof XML_element)
+				return (XML_element)item;
+		}
+		throw new RuntimeException("XmlDataProvider with path "+path
+				+": xml select \""+select+"\" matches no element");
+	}
+
 	private boolean isEncryptionEnabled() {
 		XML_element crypt_el = (XML_element)node("./crypt");
 		if (crypt_el !=null) {
@@ -117,6 +144,15 @@
         return path;
 	}
 
+	// The trimmed select attribute of the xml child, or null when it is missing or blank.
+	private String getSelect() {
+		String select = node_value("xml/@select");
+		if (select == null)
+			return null;
+		select = select.trim();
+		return select.length()>0 ? select : null;
+	}
+
 	@Override
 	public void init() {
 
